The wallpaper's content is lifted by one fixed offset to uncover the terrain, so the ground strip is either fully raised or not raised at all. We want the host to be able to show it partly, so that it can slide in and out smoothly. The chosen portion should be a fraction from none to full, with out-of-range values clamped and not-a-number refused. It should survive a new layout, keep content on whole pixels, and let view subclasses adjust whatever depends on the offset. Until someone asks for less, everything should look as it does now.

Today setContentOffset takes an Int and writes it straight to the content layer's y. Nothing remembers the value, so once the call returns the view no longer knows which part of the layer's position came from the layout. The portrait wallpaper calls it with -terrainY, so the content moves up by the full terrain height in a single step.

That is the reason a partial reveal is awkward now. A host could write its own y to contentLayer, since the layer is public, but it would have to know the full offset first, and the next layout would write the full value back. The fraction therefore has to live next to the offset, in the view, where both the layout and the host go through the same calculation.

I keep two pieces of state: the offset as the layout gave it, and the reveal, which starts at 1. The position on screen is their product. With the offset at -300 the present code puts the layer at -300, and with the reveal at 1 the new code does the same. With the reveal at 0.25 the layer goes to -75, and at 0 it goes to 0, which leaves the content where it would sit without any lift.

The other obvious route is a scroll distance in pixels, added to the offset. I don't like it because it needs a limit, and the limit would have to come from the strip's height and from whether the terrain is shown at all, which the subclass decides in its layout. A fraction of the offset brings its own bounds. If the layout gives an offset of 0, every fraction of it is 0 as well and nothing can move. It also keeps its meaning when the stage changes size: half raised stays half raised, while a stored pixel count would be wrong after a rotation.

The offset is an Int today, so the content always sits on whole pixels, and I want to keep that because a landscape drawn at a fractional y would probably look soft. I round the product to an Int before converting it to Float. An offset of -301 at one half is -150.5 and ends up at -150, since roundToInt takes ties upwards. At a reveal of 1 the rounding has nothing to do for any realistic offset, so existing callers of setContentOffset get the same y as before. This needs one import from the standard library.

Moving the layer is not the whole job. The portrait layout also passes terrainY + scale*50 to the landscape context as its top offset, so at least one other value is derived from the same lift. The base class doesn't know that formula and shouldn't learn it. I add an open hook that receives the offset the content really has, in pixels, with an empty default body so that both existing subclasses compile and behave as they do. It can't be abstract, because that would break them.

The hook also has to run after a layout. doLayout computes its derived values for the full lift, so with the reveal at one half those values would be wrong again after every resize. Calling the hook right after doLayout lets a subclass correct them. I only do this when isLayoutReady() holds, because the hook's work needs a stage as much as the layout does. Calling layout() off the stage thus still creates the controllers and runs doLayout, and simply skips the hook.

A slide will call the setter many times, often with steps smaller than a pixel. I compare the rounded offset before and after and stop when they match. From 0.5 to 0.501 with an offset of -300, both round to -150, so neither the layer nor the hook is bothered, though the new fraction is still stored. The same comparison covers a call made before the first layout: the offset is still 0, nothing is written, and the stored fraction takes effect when the layout sets its offset.

Input needs some care. A drag or an overshooting animation can easily produce 1.1 or -0.05, and clamping to 0 and 1 is what such a caller wants. Not-a-number is different: coerceIn lets it through and roundToInt would then throw, but only after the bad value had been stored, so every later layout would fail too. I check for it first with require, which leaves the previous reveal in place.

What I leave alone is how each subclass uses the hook. The portrait one will probably want to recompute the top offset there, and that has to be checked before a host starts sliding the strip for real. Whether anything outside the content layer, such as the projection, should move along also still has to be checked; the hook gives it the number it would need.

A test should use a small subclass whose doLayout sets an offset of -300. It should pin the layer's y at -300 by default, at -75 after a reveal of 0.25, and still at -75 after a second layout, with the hook receiving -75 each time. Further cases are 1.1 ending at -300, a not-a-number being refused without changing the reveal, and an offset of 0 staying at 0 for any fraction.

@@ -7,10 +7,14 @@
 import rs.lib.mp.pixi.Stage
 import screen.ScreenInsets
 import yo.wallpaper.Wallpaper
+import kotlin.math.roundToInt
 
 /**
  * The wallpaper's view: a content layer with the terrain, an overlay with the info panel, the
  * spinner and the inspector, and the parts a subclass lays out in doLayout().
+ *
+ * The layout gives the content an offset that lifts it to uncover the terrain. setTerrainReveal()
+ * applies only a part of that offset, so the terrain can slide in and out between two layouts.
  */
 abstract class BaseViewController(val host: Wallpaper.WallpaperEngine) : Container() {
     val isPreview: Boolean
@@ -20,6 +24,15 @@
     val contentLayer = Container()
     val projectionLayer = Container()
     var terrainOffset = 0
+
+    /**
+     * The part of the content offset that is applied: 1 raises the content fully, 0 not at all.
+     */
+    var terrainReveal = 1f
+        private set
+
+    /** The offset for a fully raised content, as the layout gave it. */
+    private var contentOffset = 0
     private val overlay = Container()
     private val infoPanel = DisplayObject()
     private val spinner = DisplayObject()
@@ -44,7 +57,17 @@
     protected abstract fun doLayout()
 
     /**
+     * Called after each layout on the stage, and when a new terrain reveal moves the content.
+     * A subclass adjusts here what depends on the offset of the content.
+     *
+     * @param offset the offset the content really has, in pixels
+     */
+    protected open fun onContentRaised(offset: Int) {
+    }
+
+    /**
      * Sizes the view to the stage and lays it out; the first call creates the controllers.
+     * The terrain reveal stays in force.
      */
     fun layout() {
         if (!isCreated) {
@@ -53,6 +76,8 @@
         }
         getStage()?.let { setSize(it.getPixelWidth(), it.getPixelHeight()) }
         doLayout()
+        // doLayout() works with the full offset, let the subclass adjust to the real one
+        if (isLayoutReady()) onContentRaised(getRaisedOffset())
     }
 
     fun isLayoutReady(): Boolean = isCreated && getStage() != null
@@ -73,9 +98,31 @@
 
     fun getNanoMonitor(): DisplayObject = nanoMonitor
 
+    /**
+     * Sets the offset for a fully raised content; the content moves by the revealed part of it.
+     */
     fun setContentOffset(y: Int) {
-        contentLayer.setY(y.toFloat())
+        contentOffset = y
+        contentLayer.setY(getRaisedOffset().toFloat())
     }
+
+    /**
+     * Raises the content by [fraction] of its offset, to show only a part of the terrain.
+     * Values outside 0..1 are clamped.
+     */
+    fun setTerrainReveal(fraction: Float) {
+        require(!fraction.isNaN()) { "The terrain reveal is not a number" }
+        val oldOffset = getRaisedOffset()
+        terrainReveal = fraction.coerceIn(0f, 1f)
+        val newOffset = getRaisedOffset()
+        // A step below one pixel moves nothing
+        if (newOffset == oldOffset) return
+        contentLayer.setY(newOffset.toFloat())
+        if (isLayoutReady()) onContentRaised(newOffset)
+    }
+
+    /** The applied offset, rounded to keep the content on whole pixels. */
+    private fun getRaisedOffset(): Int = (contentOffset * terrainReveal).roundToInt()
 
     fun isTerrainHidden(landscape: Landscape): Boolean = !landscape.getViewInfo().hasTerrain
 
